Tidy up how the ChannelPlus info list screen requests its tracks and sets up its view. The same request, with the same program, channel and user arguments, is spelled out separately for the first load, pull-to-refresh, load-more and reconnect, and only two bare booleans tell them apart. The steps that bind the view model and attach observers and listeners are also written twice, once for the first load and once for a returning view. A change to either can easily miss a copy. Each should exist once, with the screen behaving exactly as it does now.

The screen makes four calls to viewModel.getApi: one at the end of the first load in onActivityCreated, one in the refresh listener, one in the load-more listener and one in onNetConnect. All four pass programId, channelId, the user's pid and userLoginType.toString(), in that order. The only real difference is the last two arguments, which are false,false for the first page, true,false for a refresh and a reconnect, and false,true for load-more.

That shape is fragile in two ways. If the user arguments ever change, four places have to change together, and forgetting the reconnect call would only show up after a network drop. Also, two adjacent unnamed booleans are easy to swap, and the compiler would accept the swap. Today a comment beside the first-page call explains what the flags mean for the other callers, so the explanation sits away from the listeners that need it.

onActivityCreated has a second duplication. Both branches of the isFirstLoadPage() check assign binding.viewModel and then run the same context?.let block with observeViewModel and initView. The else branch contains nothing else. So the branch is not really a choice between two setups: it is one common setup with extra work before it and after it on the first load.

For the request I want one private method, requestTrackPage, that takes isRefresh and isLoadMore and supplies everything else itself. Callers then state the mode with named arguments, so the refresh listener reads as a refresh without counting positions. The meaning of the flag pairs moves into the method's KDoc, next to the parameters it describes, and the comment in onActivityCreated no longer has to speak for the listeners.

I consider an enum for the three modes, since true,true is a combination no caller uses. But getApi takes two booleans, so the enum would have to be translated back to them in this fragment, which adds a type and a mapping to save very little. Changing getApi itself would reach into the view model, which this cleanup does not need. Named booleans give most of the clarity at the lowest cost.

Each present call builds UserRepository(mainActivity) twice, once for user.pid and once for userLoginType. Inside the shared method I can build it once and read both properties from that instance. The constructor is probably a cheap wrapper around stored user data, so the values should be the same. The repository still has to be created at call time rather than kept in a field, because the user may log in or out between a first load and a later refresh, and the current code reads the user afresh for every request.

For onActivityCreated, I read isFirstLoadPage() once into a local value. The first-load block creates the view model, sets the player and shared view models on the binding and copies the arguments. After it, the common part assigns binding.viewModel and attaches observers and listeners. A second check of the same local value then requests the first page and calls setFirstLoadPage(false). The alternative is to move the shared lines into a helper called from both branches, but that still leaves two call sites and an else branch whose only purpose is to repeat the call.

Order matters here, and I keep it where it has an effect. viewModel must be assigned before binding.viewModel uses it, and it is, because the first-load block runs first. Observers are still attached before the first request, so nothing the request emits can arrive ahead of them. The flag is still cleared last. One small shift is that, on a first load, binding.viewModel is now assigned after the player and shared view models and after the arguments are copied, instead of before. Data binding setters normally only schedule a rebind, so this should not be observable. If anything, the binding now receives a view model whose from and displayImg are already filled in.

Take a first load with programId "p1" and channelId "c1". Under the present lines, the first branch attaches the observers, calls getApi with "p1", "c1", the user's pid and login type, false and false, and then clears the flag. Under the new lines, isFirstLoad is true, so the same attachment happens in the common part, and requestTrackPage(isRefresh = false, isLoadMore = false) produces the same getApi arguments before the flag is cleared. When the view is created again, isFirstLoad is false: both versions assign binding.viewModel, attach the observers and listeners, and send no request.

Now take load-more on the same screen. At present the listener passes "p1", "c1", the user values, false and true. With the shared method it passes isRefresh = false and isLoadMore = true, which reach getApi in the same positions. A pull-to-refresh and a reconnect both give true and false, as they do now. The null context case is also unchanged: the let block is skipped, yet a first load still requests its page and still clears the flag, because neither step sits inside that block.

Some comments need care so that they stay true. The remark that observers are attached again because each view brings a new viewLifecycleOwner currently explains the else branch only. In the merged code it has to explain why the attachment runs on every pass, including the first. The remark on clearing the flag stays beside setFirstLoadPage(false), and the one in onNetConnect about reloading as a refresh remains correct as it stands.

A test should pin the flag pairs for each trigger: false,false on first load, true,false for refresh and for onNetConnect, and false,true for load-more, all with the same ids. It should also check that recreating the view attaches the observers again without issuing another getApi call, since an error in the second isFirstLoad check would show up exactly there. No public member changes its name or signature, and the new method is private, so code outside the fragment has nothing to adapt to.

@@ -89,9 +89,9 @@
         // Registered on every activity creation, so the main activity sends onNetConnect and
         // onNetDisconnect to this fragment.
         getMainActivity().setINetwork(this)
-        if (isFirstLoadPage()) {
+        val isFirstLoad = isFirstLoadPage()
+        if (isFirstLoad) {
             viewModel = ViewModelProvider(this)[ChannelPlusInfoListViewModel::class.java]
-            binding.viewModel = viewModel
             binding.setPlayerViewModel(PlayerViewModelSingleton.getInstance())
             binding.setSharedViewModel(SharedViewModelSingleton.getInstance())
             programId = args.programId
@@ -100,27 +100,38 @@
             from = args.from
             viewModel.from = from
             viewModel.displayImg = args.displayImage
-            context?.let {
-                observeViewModel(it)
-                initView(it)
-            }
-            // The first page is requested with both flags false; the refresh listener passes
-            // true,false and the load-more listener passes false,true.
-            viewModel.getApi(programId, channelId,
-                UserRepository(mainActivity).user.pid,
-                UserRepository(mainActivity).userLoginType.toString(),false,false)
-            // Cleared only after the first load completes, so later onCreateView and
-            // onActivityCreated calls take the reuse branches.
+        }
+
+        binding.viewModel = viewModel
+        // Observers are attached on every pass, not only on the first load, because each new view
+        // brings a new viewLifecycleOwner and the previous observers were removed with the old
+        // view.
+        context?.let {
+            observeViewModel(it)
+            initView(it)
+        }
+
+        if (isFirstLoad) {
+            requestTrackPage(isRefresh = false, isLoadMore = false)
+            // Cleared only at the end of the first load, so later onCreateView and
+            // onActivityCreated calls reuse the kept binding and view model.
             setFirstLoadPage(false)
-        } else {
-            // Observers are attached again because each new view brings a new viewLifecycleOwner,
-            // and the previous observers were removed with the old view.
-            binding.viewModel = viewModel
-            context?.let {
-                observeViewModel(it)
-                initView(it)
-            }
-        }
+        }
+    }
+
+    /**
+     * Requests tracks for the current program and channel as the current user, who is read again
+     * for every request.
+     *
+     * The first page is requested with both flags false, a refresh sets only [isRefresh], and
+     * load-more sets only [isLoadMore].
+     */
+    private fun requestTrackPage(isRefresh: Boolean, isLoadMore: Boolean) {
+        val userRepository = UserRepository(mainActivity)
+        viewModel.getApi(programId, channelId,
+            userRepository.user.pid,
+            userRepository.userLoginType.toString(),
+            isRefresh, isLoadMore)
     }
 
     override fun onPause() {
@@ -250,12 +261,10 @@
             it.setEnableLoadMore(true)
             it.setEnableRefresh(true)
             it.setOnRefreshListener {_->
-                viewModel.getApi(programId, channelId, UserRepository(mainActivity).user.pid,
-                    UserRepository(mainActivity).userLoginType.toString(),true,false)
+                requestTrackPage(isRefresh = true, isLoadMore = false)
             }
             it.setOnLoadMoreListener {_->
-                viewModel.getApi(programId, channelId, UserRepository(mainActivity).user.pid,
-                    UserRepository(mainActivity).userLoginType.toString(),false,true)
+                requestTrackPage(isRefresh = false, isLoadMore = true)
             }
         }
 
@@ -284,8 +293,7 @@
 
     override fun onNetConnect() {
         // Reconnecting reloads as a refresh, which replaces the list.
-        viewModel.getApi(programId, channelId, UserRepository(mainActivity).user.pid,
-            UserRepository(mainActivity).userLoginType.toString(),true,false)
+        requestTrackPage(isRefresh = true, isLoadMore = false)
     }
 
     override fun onNetDisconnect() {
